The dialog that confirms a host handover mentions the meeting but never says which attendee was picked, so a mistaken tap in the list is easy to confirm. Show the picked attendee's name in the confirmation text, above the existing message. If the attendee has no usable name, the text should stay exactly as it is today. This should hold for both handover flows.

The confirm dialog is built from `transferHostAdapter.datas[position]`, so the picked attendee is already at hand as `status`. Even so, the text passed to `setTip` comes only from `R.string.meeting_dialog_transfer_msg`, formatted with `viewModel.meetingModel.meetingName`. Whichever row is selected, the same meeting produces the same tip. The dialog therefore asks for confirmation without showing the one thing the user has just chosen, and a wrong pick looks identical to a right one.

I want the name on its own line above the current message. Passing it as a second format argument to `meeting_dialog_transfer_msg` would require a new placeholder in that string and in every translation of it, and a translation without the placeholder would silently omit the name. Putting the name in the title would replace or stretch `meeting_dialog_transfer_title`, which states what the dialog is for. Prefixing the tip needs no resource change and no wording that has to be translated. I put the composition in a small private function, `buildConfirmTip`, because the blank-name case would clutter the builder chain.

Take a meeting named "Weekly Sync" and an attendee whose `personName` is "Attendee 7". At present the tip is just the message formatted with "Weekly Sync", and it would be the same for "Attendee 8". With the new function the tip is "Attendee 7", a line break, and then that same formatted message. If `personName` is three spaces, trimming leaves an empty string and the function returns the formatted message alone, which is today's text. A null name takes the same path, so the dialog never starts with an empty line or the word "null".

The trimmed name is used only for display. The click listener still works with `status` itself, so what is handed to the view model does not change. `MeetingActivity` starts this screen with `isQuit` set to true and `AttendeeActionViewModel` starts it with false. Both flows go through this one dialog, so both gain the name without any change at the call sites. Two attendees with the same name will still produce the same tip; telling them apart would need some other detail, and I leave that out. The tip view probably wraps already, since a meeting name can be long, but I still have to check that it displays a line break and does not clip a long attendee name.

A test should pin down three cases for the tip: a normal name gives the name, a line break and the message; a name with surrounding spaces appears trimmed; and a null or blank name gives exactly the formatted message. It is also worth selecting one attendee, dismissing the dialog, selecting another and confirming again, to check that the second dialog shows the second name. It should, because the tip is built from `status` each time the dialog is created.

@@ -112,12 +112,7 @@
 					transferHostAdapter.datas[position].let { status ->
 						MeetingDialogFragment.Builder()
 							.setTitle(DeviceUtils.getStringById(R.string.meeting_dialog_transfer_title))
-							.setTip(
-								DeviceUtils.getFormattedString(
-									R.string.meeting_dialog_transfer_msg,
-									viewModel.meetingModel.meetingName
-								)
-							)
+							.setTip(buildConfirmTip(status.personName))
 							.setOnRightClickListener(object : MeetingDialogFragment.Builder.OnRightClickListener {
 								override fun onRightClick(fragment: MeetingDialogFragment) {
 									// In the quit flow only the user id is passed to changeHost.
@@ -173,6 +168,25 @@
 		transferDiffResultHelper.release()
 	}
 
+	/**
+	 * Builds the text of the confirm dialog. The picked attendee's name stands on its own line above
+	 * the meeting message, so a wrong pick can be noticed before the host role is handed over.
+	 * A missing or blank name leaves only the meeting message.
+	 */
+	private fun buildConfirmTip(personName: String?): String {
+		val message = DeviceUtils.getFormattedString(
+			R.string.meeting_dialog_transfer_msg,
+			viewModel.meetingModel.meetingName
+		)
+		// Trimmed for display only. The view model still receives the name as it is in the list.
+		val displayName = personName.orEmpty().trim()
+		return if (displayName.isEmpty()) {
+			message
+		} else {
+			"$displayName\n$message"
+		}
+	}
+
 	companion object {
 		private const val KEY_QUIT = "IS_QUIT"
 
